User's module permissions can only be granted one module at a time. Nothing lets code ask what level a user has on one module, take a module away, list the modules a user can use, or replace the whole set of permissions. Today every caller has to reach into the live map returned by the getter and change it by hand, which is easy to get wrong and hides intent. User should offer these permission operations itself. Existing behaviour must stay as it is, and a copied user must still get its own separate permission map.

User keeps its per-module access levels in `modulePermissions`, a `HashMap` from `ModuleIdentificator` to `SecurityLevel`. It is mapped as an eager element collection in `users.user_module_permission`. The class exposes only two things for it. `getModulePermissions` hands out the field itself. `addModulePermission` puts one level, replacing any level the module already had. Granting is covered. Looking up a single module, revoking one, listing the permitted modules and replacing everything at once are not. Each of those means taking the live map from the getter and calling `get`, `remove`, `keySet` or `clear` on it directly.

The login manager already pulls the whole map out of the user to check permissions. The import code builds a user and grants `SecurityLevel.WRITE` through `addModulePermission`. That asymmetry is the gap. There is a named way to grant, and every other operation goes through a raw map that the comments themselves warn is the persisted one. Revoking a module is the clearest missing piece. Without a method for it, an administration screen that takes a module away would have to know that removing a key from the returned map is how permissions are deleted from the database.

I want User to own these operations. I'll add a single-module lookup that returns the level, or null when the module has none. I'll add a yes/no check for whether a module has any level. Removal takes the module's level away and returns the level it had, so a caller can log or undo the revocation. A read-only view of the permitted modules covers listing. A setter replaces the whole map.

I keep the lookup result as a plain nullable `SecurityLevel`, the same thing `Map.get` gives. The alternative the code suggests is comparing levels, something like "has at least WRITE". I don't know how `SecurityLevel` constants are ordered, and relying on enum ordinal order would be guessing. So the new methods only report what is stored and leave ranking to callers, as today.

The setter copies its argument into a fresh `HashMap` instead of storing the caller's map. That matches what `copyInnerFieldsFrom` already does. It also means a map built by a caller and handed in cannot later change the user behind its back. A null argument gives an empty map, so "replace with nothing" clears all permissions without a separate clear method. Since the entity uses field annotations, putting a new map in the field is fine for persistence. The provider should treat it as a replaced collection and rewrite the rows, though that is probably worth checking once against the provider in use.

Once the setter exists, `copyInnerFieldsFrom` can call it instead of assigning `new HashMap<>(user.getModulePermissions())` by hand. That keeps the rule in one place, and every other field in that method is already copied through its setter. The comments there stay true. The copy still gets its own map, and changing levels on either user afterwards leaves the other alone. The shared enum keys and values still need no deeper copy. The only visible difference is that a source whose map somehow ended up null would now give an empty map instead of a `NullPointerException`. For a field that is initialised at declaration, that should not happen in practice.

A replaceable field changes what two existing comments promise. The getter's comment says callers write straight into the persisted map, which is still true. But a map obtained before a replacement now keeps pointing at the old object, so I extend that comment to say so. The comment in `addModulePermission` says code that already holds the map sees the new level. That is now only true until the whole map is replaced, so it gets the same qualification. The view of permitted modules needs the same caveat in its own doc. It is an unmodifiable wrapper around `keySet()`, so it follows grants and revocations made through `addModulePermission` and `removeModulePermission`, but not a full replacement.

`removeModulePermission` writes to the same map the getter returns, just as `addModulePermission` does. Code holding that map sees the key disappear, which matches how granting behaves. I deliberately leave `addModulePermission` accepting whatever level it is given, including null. Changing it to revoke on null would alter the behaviour of an existing method, and the task does not ask for that.

Take a user whose map holds a module M at `SecurityLevel.WRITE`. Today the lookup is `user.getModulePermissions().get(M)`, which gives WRITE. Revoking means `user.getModulePermissions().remove(M)`, after which the getter's map is empty. With the new methods, looking up M gives WRITE and the check for M gives true. Removing M returns WRITE and leaves the map empty. A second removal of M returns null, and the check then gives false. The view of permitted modules held from before the removal contained M and is now empty, because it follows the same map.

Now a second example with the setter. Say a caller builds a map with M at WRITE and passes it in, then puts another module N into its own map afterwards. The user still has only M, because the setter copied the entries. Passing null afterwards leaves the user with an empty map, and the permitted-modules view obtained from the new field is empty. A view or map taken before that call still reflects the old contents, which is exactly what the updated comments now say.

Edge cases beyond those are mild. Looking up or checking a null module on a `HashMap` simply gives null or false. Trying to add to or remove from the permitted-modules view throws `UnsupportedOperationException`, which is intended, because changes should go through the user. No query, column, serial version or stored enum name changes, so saved rows and serialized users are untouched. The new imports are `Collections` and `Set`, both from the standard library. I also add a sentence to the file header saying that single permissions can be granted, looked up and revoked, or the whole map replaced, and extend the class doc to say permissions can be granted, looked up and revoked one module at a time.

A test should pin several things down. Removal returns the previous level and then null. The check and the lookup agree with the map's contents. The permitted-modules view is read-only and tracks add and remove. The setter copies its argument, so mutating the original afterwards does not affect the user, and null gives an empty map. `copyInnerFieldsFrom` still produces a copy whose permission map is a different object with equal contents. Changing a level on the copy must leave the source unchanged, and the other way round.

@@ -1,14 +1,17 @@
 /*
  * Maps a user account row in users.user, joined to its Principal parent row by id_role. A
- * module-to-level permission map is kept in users.user_module_permission. newInstance and
+ * module-to-level permission map is kept in users.user_module_permission; single entries can be
+ * granted, looked up and revoked, or the whole map replaced by a copy. newInstance and
  * copyInnerFieldsFrom let Principal code build a blank User and fill it from another user field by
  * field, and the copy gets a separate permission map.
  */
 package rs.zendenix.icmynet.model.login;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -29,7 +32,8 @@
 import rs.zendenix.icmynet.model.login.module.UserType;
 
 /**
- * A user account: login data, contact data, user type and the access level per module.
+ * A user account: login data, contact data, user type and the access level per module, which can
+ * be granted, looked up and revoked one module at a time.
  */
 @Entity
 @Table(name = "user", schema = "users")
@@ -182,9 +186,19 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Replaces all module levels with a copy of the given map. A null map leaves the user with no
+	 * module permissions.
+	 */
+	public void setModulePermissions(Map<ModuleIdentificator, SecurityLevel> modulePermissions) {
+		// Copies the entries, so later changes to the caller's map do not reach this user.
+		this.modulePermissions = modulePermissions == null ? new HashMap<>() : new HashMap<>(modulePermissions);
+	}
+
 	public Map<ModuleIdentificator, SecurityLevel> getModulePermissions() {
 		// Returns the field itself, not a copy, so a caller's changes go straight into the map
-		// that is persisted with the user.
+		// that is persisted with the user. After setModulePermissions or a copy the field is a
+		// new map, and a map obtained before that no longer follows this user.
 		return modulePermissions;
 	}
 
@@ -193,8 +207,38 @@
 	 */
 	public void addModulePermission(ModuleIdentificator module, SecurityLevel level) {
 		// Writes to the same map that getModulePermissions returns, so code that already holds
-		// that map sees the new level.
+		// that map sees the new level, until the whole map is replaced.
 		modulePermissions.put(module, level);
+	}
+
+	/**
+	 * Returns the level for the module, or null when the user has no permission for it.
+	 */
+	public SecurityLevel getModulePermission(ModuleIdentificator module) {
+		return modulePermissions.get(module);
+	}
+
+	/**
+	 * Tells whether the user has any level for the module.
+	 */
+	public boolean hasModulePermission(ModuleIdentificator module) {
+		return modulePermissions.containsKey(module);
+	}
+
+	/**
+	 * Takes the module's level away and returns it, or null when the user had none.
+	 */
+	public SecurityLevel removeModulePermission(ModuleIdentificator module) {
+		// Works on the same map that getModulePermissions returns, like addModulePermission.
+		return modulePermissions.remove(module);
+	}
+
+	/**
+	 * Returns the modules the user has a level for. The set is read-only; it follows later grants
+	 * and revocations, but not a replacement of the whole map.
+	 */
+	public Set<ModuleIdentificator> getPermittedModules() {
+		return Collections.unmodifiableSet(modulePermissions.keySet());
 	}
 
 	@Override
@@ -223,6 +267,6 @@
 		setUserType(user.getUserType());
 		// Changing levels on either user afterwards leaves the other unchanged. The enum keys and
 		// values are shared, which needs no deeper copy.
-		modulePermissions = new HashMap<>(user.getModulePermissions());
+		setModulePermissions(user.getModulePermissions());
 	}
 }
